A fill layer keeps using its old gradient mask after the container's width or height changes, as long as the gradient's records are unchanged. The mask should always match the current container size, so resized images are not masked with a stale gradient.

GradientCache.getGradient takes the records, a width and a height, and hands all of them to GradientRenderer, so the rendered bytes and their rectangle depend on the requested size. The test that decides whether to render looks only at the records, through samePoints(blocks.getRecords()). The size is an input to the result but takes no part in the reuse decision, so a second call with a different width or height gets whatever was rendered for the first one. The renderer is handed to a layer through setRenderer, so it probably lives as long as that layer and can easily outlast a resize of the container.

Take a first call with width 100 and height 80: nothing is stored yet, so the gradient is rendered for 100 by 80. The container then becomes 200 by 160 with identical records. Under the present lines samePoints returns true, the block is skipped, and the pair carries the 100 by 80 rendering. With the size included in the check, 200 differs from 100, so a new rendering is made for 200 by 160. A third call at 200 by 160 with the same records reuses it, as today.

I remember the requested width and height in two fields of the cache instead of comparing against gradientSize. That rectangle comes from renderer.getSize(), and I would have to check that it always equals the requested dimensions; if it ever differed, every call would render again. Dropping the cache would also cure the staleness, but it would give up reuse for repeated loads at one size. Comparing the two ints first also means a size change is noticed without comparing the records.

The remembered size is set only after rendering succeeds, so a failed render for a new size is attempted again on the next call. The initial zeros in the fields are harmless, because the first call renders anyway while pointData is null. The comments that name the records as the only trigger need to mention the size too. A test should pin down that changing only the width, or only the height, gives a newly rendered gradient, and that repeating a call with equal records and size returns the same byte array.

@@ -3,7 +3,7 @@
  * in-memory raster sized to its bounds. Next a gradient mask built from the layer's image resource
  * block is applied over the requested rectangle. Finally that rectangle is read out to the
  * caller's loader. The rendered gradient is kept per renderer and is rendered again only when the
- * serialized records of the block change.
+ * serialized records of the block or the width or height of the container change.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.filllayer;
 
@@ -28,7 +28,7 @@
 public class FillLayerRenderer extends PixelDataSource {
 	/**
 	 * One cache per renderer, so repeated loads from the same layer reuse the rendered gradient
-	 * while its records stay the same.
+	 * while its records and the size of the container stay the same.
 	 */
 	private final GradientCache cache = new GradientCache();
 	private final FillLayer layer;
@@ -79,7 +79,8 @@
 		PixelRegionProcessor.processRegion(rectangle, new PartialImageLoader(image, chain));
 	}
 
-	// Keeps the last rendered gradient and re-renders only when the records change.
+	// Keeps the last rendered gradient and re-renders only when the records or the requested size
+	// change.
 	private static class GradientCache {
 		/**
 		 * Serialized bytes of each record from the last render, one array per record; null until
@@ -88,15 +89,23 @@
 		private byte[][] pointData;
 		private byte[] gradientPixels;
 		private Rectangle2 gradientSize;
+		/**
+		 * Width and height requested for the last completed render.
+		 */
+		private int renderedWidth;
+		private int renderedHeight;
 
 		public final Pair<Rectangle2, byte[]> getGradient(ImageResourceBlock blocks, int width, int height) {
 			// On the first call pointData is null, so rendering always happens. A later call whose
-			// records serialize to the same bytes returns the stored gradient without rendering.
-			if (!samePoints(blocks.getRecords())) {
+			// records serialize to the same bytes returns the stored gradient without rendering,
+			// provided it asks for the same width and height.
+			if (width != renderedWidth || height != renderedHeight || !samePoints(blocks.getRecords())) {
 				storePoints(blocks.getRecords());
 				GradientRenderer renderer = new GradientRenderer(blocks, width, height);
 				gradientPixels = renderer.render(true);
 				gradientSize = renderer.getSize();
+				renderedWidth = width;
+				renderedHeight = height;
 			}
 
 			// A new Pair is created on every call, but it holds the cached array itself, so all
